The downloads list shows only posts. The adapter already has a view type for a header row, but nothing puts such a row in the list, and creating a holder for it throws. A screen therefore cannot title its downloads without placing a separate view outside the scrolling list. Let callers pass an optional title along with the posts, and show it as a bold row above the first post that scrolls with the list. Show no title row when the title is missing or blank, or when there are no posts. Callers that pass only posts must get today's list.

The adapter is half prepared for a header. The companion object defines TYPE_HEADER next to TYPE_POST_ITEM, yet onCreateViewHolder builds a holder only for TYPE_POST_ITEM and answers every other view type with a bare RuntimeException. The comment there even names TYPE_HEADER as one of the types that throw. Meanwhile setData clears items and adds one Item.PostItem per post, so no header ever gets into the list. The exception is dormant today, but it means that a header cannot be introduced by touching setData alone.

The title belongs with the data, so I add it as a second parameter of setData, headerTitle, with a default of null. DownloadsFragment calls adapter.setData(uiState.posts), and that call keeps compiling and gives a list of posts only. A constructor parameter would also work, but it would fix the title for the adapter's lifetime, whereas a title such as one containing a count may need to change with each new list.

The obvious alternative for storage is to let the header item carry its own title. Item.Header is used as a plain marker, and the type can be reached from outside the adapter, so I prefer not to change its shape. At most one header can exist in the list, so a private headerTitle property on the adapter is enough. setData assigns it in the same call that rebuilds items, which keeps the marker and the text in step. The binding code then reads the property when it meets the header item.

Two cases should produce no header. A null or blank title would give an empty strip of padding above the posts, so isNullOrBlank guards against both. An empty post list should also stay completely empty: getItemCount returns items.size, and a lone title over nothing would make that count 1. Any check that treats a count of zero as an empty screen would then stop working. Testing posts.isNotEmpty() before adding the header avoids this.

Take two posts, A and B. Under the present lines setData(listOf(A, B)) gives items of A and B and a count of 2, and the same call gives the same result afterwards, because headerTitle defaults to null. With setData(listOf(A, B), "Saved") the list becomes the header, A and B, with a count of 3, and A moves from position 0 to position 1. With setData(emptyList(), "Saved") the count is 0.

That shift in positions is the main thing to be careful about. The getPostsSource lambda casts each item with as? Item.PostItem and drops nulls through mapNotNull, so the header contributes no id and the source still lists A and B in order. Looking up a post by adapter position should be equally safe as long as it goes through items, which is probably the case, since the header occupies a real slot there. What I still have to check is whether PostAdapterCallbackImpl uses a raw position as an index into the PostsSource, because that index would be off by one under a header.

For the view itself I use a TextView created in code, wrapped in a small private HeaderViewHolder that takes the parent, just as PostItemViewHolder does. A layout resource would need another file for a single line of text. The holder sets RecyclerView.LayoutParams with match-parent width and wrap-content height, because a view built this way has no parameters of its own. Padding is given in dp and multiplied by the display density, so a horizontal padding of 16 dp becomes 32 pixels at a density of 2. The text is bold at 16 sp and keeps the theme's default colour.

onCreateViewHolder gains a TYPE_HEADER branch, and its comment has to change because it says that this type throws. Unknown view types still reach the else branch and the RuntimeException. onBindViewHolder gains a branch that requires both a HeaderViewHolder and Item.Header, which follows the pairing rule that its comment already states. The post branch stays as it is. If the list uses a grid layout manager, the header would take a single cell rather than a full row, so the fragment's layout manager is worth checking before a title is passed.

Tests should pin down the item count for posts without a title, with a title, with a blank title, and for an empty list with a title. They should also check that position 0 has the header's view type only when a title is shown, that a bound header displays the given text, and that calling setData again without a title takes the header away.

@@ -5,7 +5,9 @@
  */
 package com.veldevex.bullhorn.ui.fragment.downloads
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.veldevex.bullhorn.domain.post.model.Post
@@ -27,8 +29,20 @@
         getPostsSource = { PostsSource(items.mapNotNull { item -> (item as? Item.PostItem)?.post?.id }) }
     )
 
-    fun setData(posts: List<Post>) {
+    /** Text of the header row. It is set together with items, so it always matches the list. */
+    private var headerTitle: CharSequence? = null
+
+    /**
+     * Replaces the list with the given posts. A non-blank headerTitle is shown as a row above the
+     * first post and scrolls with the list.
+     */
+    fun setData(posts: List<Post>, headerTitle: CharSequence? = null) {
+        this.headerTitle = headerTitle
         items.clear()
+        // Without posts there is nothing to title, so the list stays empty.
+        if (!headerTitle.isNullOrBlank() && posts.isNotEmpty()) {
+            items.add(Item.Header)
+        }
         posts.forEach { post ->
             items.add(Item.PostItem(post))
         }
@@ -50,8 +64,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
-            // Only the post type gets a holder; any other view type, including TYPE_HEADER,
-            // throws.
+            // Only the header and post types get a holder; any other view type throws.
+            TYPE_HEADER -> HeaderViewHolder(parent)
             TYPE_POST_ITEM -> PostItemViewHolder(parent, postItemCallback)
             else -> {
                 throw RuntimeException()
@@ -64,6 +78,9 @@
         // Binds only when the holder and item kinds agree; any other pairing leaves the row as it
         // was.
         when {
+            holder is HeaderViewHolder && item is Item.Header -> {
+                holder.bind(headerTitle)
+            }
             holder is PostItemViewHolder && item is Item.PostItem -> {
                 holder.bind(item.post)
             }
@@ -72,8 +89,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Holds the title row, a single bold line of text that needs no layout resource. */
+    private class HeaderViewHolder(parent: ViewGroup) : ViewHolder(TextView(parent.context)) {
+        private val titleView = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            titleView.textSize = HEADER_TEXT_SIZE_SP
+        }
+
+        fun bind(title: CharSequence?) {
+            titleView.text = title
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_POST_ITEM = 1
+
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16
+        private const val HEADER_PADDING_VERTICAL_DP = 12
+        private const val HEADER_TEXT_SIZE_SP = 16f
     }
 }
